The certificate badges on the manager card can show the wrong thing. When a card gets a certificate for one account type, a badge of the other type that was shown before stays visible, keeping its old drawable. So a card can show a forwarder badge and a transport badge that belong to different binds. Turning the badges back on also shows a badge slot that never received a certificate, so it appears empty or stale.

After a certificate is set, the card should show exactly that one badge. Turning the badges back on should bring back only badges that really hold a certificate.

Today setCertificate switches on the level. For GOLD, SILVER and BRONZE it makes the badge for the type visible and gives it the matching drawable. A FORWARDER type uses mForwarderCertificateV and any other type uses mTransportCertificateV. It never touches the other badge. Only the default branch hides both badges, and even there the drawables stay on the views. The widget keeps no record of which badge currently holds a real certificate. Its visible state is simply whatever the last few calls left behind.

That leads to two concrete faults. Take a fresh card. Call setCertificate(FORWARDER, GOLD), then setCertificate(TRANSPORT, SILVER) on the same card, which is what happens when a view is reused for another manager. The forwarder badge is still VISIBLE with gold_expedition, and the transport badge shows silver_transport. Two badges appear where only one certificate was set. Second fault: call certificatesVisibility(true) after setCertificate(TRANSPORT, GOLD). It forces mForwarderCertificateV visible as well, although that badge never got a drawable in this bind. The card then shows an empty slot, or an old drawable if the view was used before. The class comment and the method comments even describe this as how the widget works.

The fix belongs in the widget, not in the callers. The adapter and the offer detail screen both call certificatesVisibility(false) before setCertificate. That works around the first fault, but it only works if every caller remembers to do it. setCertificate describes one certificate, so it should leave exactly one badge showing, or none, no matter what came before.

I decide the badge from the level and type once, in a small static helper certificateDrawable. It returns the drawable resource for a named level, or 0 for any other level. With that, the three nearly identical case blocks no longer each need their own visibility calls. setCertificate works out which badge, if any, gets the drawable. It then applies the result to both views through applyCertificate. A badge with a drawable gets setImageResource and VISIBLE. A badge without one gets setImageDrawable(null) and GONE. Clearing the image matters: if the badge is later forced visible by some other path, it has nothing stale to show.

For certificatesVisibility I need to know which badges really hold a certificate. Reading the drawable back from the ImageView would depend on the layout's initial state, which I would rather not rely on. So I add two boolean fields, mHasForwarderCertificate and mHasTransportCertificate. setCertificate sets them at the end. certificatesVisibility(false) still hides both badges. certificatesVisibility(true) now shows a badge only if its flag is set. The fields start false, so on a fresh card certificatesVisibility(true) shows nothing until a certificate has been set. That is the honest result, since no badge has content. I considered keeping the old "force both" behaviour for true. But that is exactly the empty-badge case, and no caller passes true today, so nothing depends on it.

certificateContainerVisibility stays as it is. It only toggles the row. Because the badges' own visibility is now always consistent, hiding and showing the row still brings them back as they were. That statement in its comment stays true, and it is now also correct.

Null level keeps its current behaviour. switch (level) in certificateDrawable throws on null before any view or flag is touched, just as the old switch threw before any setVisibility call. The comment keeps saying so. Treating null as "no certificate" would be a separate decision, and I do not want to slip that in under this fix.

Callers see no difference in the paths they use. The adapter calls certificateContainerVisibility(true), certificatesVisibility(false), then setCertificate. Under the old code, setCertificate(TRANSPORT, BRONZE) after that sequence shows only bronze_transport. Under the new code it shows the same thing, with the forwarder badge hidden and cleared. The offer screen also calls certificatesVisibility(false) and certificateContainerVisibility(true) before setCertificate, though in the opposite order. For a level outside the three, both badges end up GONE in both versions. The only observable changes are the ones the task asks for: the other badge is hidden when a certificate is set, and forcing badges on shows only badges that have a certificate. I update the class comment and both method comments, which currently describe the leaking behaviour.

A test should pin down a few sequences. First: setCertificate(FORWARDER, GOLD) then setCertificate(TRANSPORT, SILVER) leaves only the transport badge visible, and the forwarder badge has no drawable. Second: setCertificate(TRANSPORT, GOLD) then certificatesVisibility(true) keeps the forwarder badge GONE. Third: a level outside the three, followed by certificatesVisibility(true), shows neither badge. Fourth: certificatesVisibility(false) followed by certificatesVisibility(true) restores the one badge that was set. The null-level throw should stay as well.

@@ -2,9 +2,9 @@
  * A company card with avatar or default initials, name, chat status and certificate badges inside
  * a container that can be hidden as a whole. It inflates widget_manager_company and binds the
  * views. Each setter changes only its own views; a null avatar or name keeps what is shown. Badge
- * visibility has three controls: setCertificate shows one badge by type and level,
- * certificatesVisibility forces both badges together, and certificateContainerVisibility hides the
- * whole row. The result depends on which of these ran last.
+ * visibility has three controls: setCertificate shows exactly one badge by type and level and
+ * hides the other, certificatesVisibility hides both badges or brings back the ones that hold a
+ * certificate, and certificateContainerVisibility hides the whole row.
  */
 package lt.dormelix.ui.widgets;
 
@@ -42,6 +42,9 @@
     ImageView mForwarderCertificateV;
     @BindView(R.id.certificate_container)
     LinearLayout certificateContainer;
+
+    private boolean mHasTransportCertificate;
+    private boolean mHasForwarderCertificate;
 
     public ManagerCompanyBlock(Context context) {
         super(context);
@@ -122,53 +125,51 @@
     }
 
     /**
-     * Sets both badges at once, overriding the single badge setCertificate chose. Calling it with
-     * true after setCertificate also shows the badge that got no drawable.
+     * Sets both badges at once. Hiding hides both; showing brings back only the badges that
+     * setCertificate gave a drawable, so an empty badge is never shown.
      */
     public void certificatesVisibility(boolean visible) {
-        mForwarderCertificateV.setVisibility(visible ? VISIBLE : GONE);
-        mTransportCertificateV.setVisibility(visible ? VISIBLE : GONE);
+        mForwarderCertificateV.setVisibility(visible && mHasForwarderCertificate ? VISIBLE : GONE);
+        mTransportCertificateV.setVisibility(visible && mHasTransportCertificate ? VISIBLE : GONE);
     }
 
     /**
-     * A null level throws when switched on. For the three named levels, only the badge for the
-     * type is shown, and the other keeps its earlier visibility; any non-FORWARDER type uses the
-     * transport badge. For example, (TRANSPORT-type, GOLD) shows gold_transport. Other levels hide
-     * both badges.
+     * A null level throws when switched on, before any badge changes. For the three named levels,
+     * the badge for the type is shown with its drawable and the other badge is hidden and cleared;
+     * any non-FORWARDER type uses the transport badge. For example, (TRANSPORT-type, GOLD) shows
+     * gold_transport alone. Other levels hide and clear both badges.
      */
     public void setCertificate(Account.Type type, Account.Level level) {
+        boolean isForwarder = type == Account.Type.FORWARDER;
+        int drawable = certificateDrawable(isForwarder, level);
+        boolean forwarder = drawable != 0 && isForwarder;
+        boolean transport = drawable != 0 && !isForwarder;
+        applyCertificate(mForwarderCertificateV, forwarder ? drawable : 0);
+        applyCertificate(mTransportCertificateV, transport ? drawable : 0);
+        mHasForwarderCertificate = forwarder;
+        mHasTransportCertificate = transport;
+    }
+
+    private void applyCertificate(ImageView badge, int drawable) {
+        if (drawable != 0) {
+            badge.setImageResource(drawable);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setImageDrawable(null);
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private static int certificateDrawable(boolean forwarder, Account.Level level) {
         switch (level) {
             case GOLD:
-                if (type == Account.Type.FORWARDER) {
-                    mForwarderCertificateV.setVisibility(View.VISIBLE);
-                    mForwarderCertificateV.setImageResource(R.drawable.gold_expedition);
-                } else {
-                    mTransportCertificateV.setVisibility(View.VISIBLE);
-                    mTransportCertificateV.setImageResource(R.drawable.gold_transport);
-                }
-                break;
+                return forwarder ? R.drawable.gold_expedition : R.drawable.gold_transport;
             case SILVER:
-                if (type == Account.Type.FORWARDER) {
-                    mForwarderCertificateV.setVisibility(View.VISIBLE);
-                    mForwarderCertificateV.setImageResource(R.drawable.silver_expedition);
-                } else {
-                    mTransportCertificateV.setVisibility(View.VISIBLE);
-                    mTransportCertificateV.setImageResource(R.drawable.silver_transport);
-                }
-                break;
+                return forwarder ? R.drawable.silver_expedition : R.drawable.silver_transport;
             case BRONZE:
-                if (type == Account.Type.FORWARDER) {
-                    mForwarderCertificateV.setVisibility(View.VISIBLE);
-                    mForwarderCertificateV.setImageResource(R.drawable.bronze_expedition);
-                } else {
-                    mTransportCertificateV.setVisibility(View.VISIBLE);
-                    mTransportCertificateV.setImageResource(R.drawable.bronze_transport);
-                }
-                break;
+                return forwarder ? R.drawable.bronze_expedition : R.drawable.bronze_transport;
             default:
-                mForwarderCertificateV.setVisibility(View.GONE);
-                mTransportCertificateV.setVisibility(View.GONE);
-                break;
+                return 0;
         }
     }
 
